Saving a picture from the web image screen shows a dialog that says only that the picture is downloading. On a slow connection nobody can tell whether anything is happening. Tapping outside closes the dialog, but the download carries on, the picture still lands in the gallery and a success toast appears later. A second save started meanwhile can have its dialog closed by the first one's result. The dialog should show how far the download has got, and closing it should really cancel the save, tell the user so and leave no picture behind, unless the picture is already going into the gallery.

The save path has two halves that barely know about each other. The click handler opens a ProgressDialog with the fixed text "正在下载图片...", allows it to be dismissed by a touch outside, and calls input, which starts a thread. The only thing that thread ever sends back is a final message, what 1 or what 2. Between the tap and that message the dialog has nothing to say, whatever the size of the picture or the speed of the network.

Closing the dialog is the more misleading half. Nothing listens for it, so the thread goes on to decode, write the file, call insertImage and send what 1. The user believes the save is abandoned and then gets the "保存成功：" toast and a picture in the gallery. Opting out is offered by the dialog and not honoured by the code behind it.

The shared progressDialog field adds a third fault. If the user closes the dialog and taps save again, the field points to the second dialog while the first thread is still running. When the first result arrives, handleMessage dismisses whatever the field holds, which is the second save's dialog. The second save then runs with no dialog at all. A single cancelled boolean on the activity would have the same defect, because the second save would have to reset it and so revive the first.

So I want an object per save. SaveJob holds the dialog that belongs to that run, the path of the finished file, and whether the run is cancelled or past the point of no return. Every handler message carries its job in obj, and the handler works on job.dialog rather than on the field. This is why the path can no longer travel in obj and moves to job.path, which is set before the success message is sent.

Progress needs access to the bytes as they arrive. Today decodeStream consumes the connection's stream directly, so there is no place in our code to count or to stop. I could wrap the stream in one that counts and throws on cancel, but then an exception would be raised inside the decoder, and how it treats a failing read is not something I want to depend on. Reading the stream in our own loop and handing the finished array to decodeByteArray keeps both concerns in plain sight. The price is holding the compressed image in memory alongside the bitmap, which is normally far smaller than the decoded pixels.

The loop reads up to 8192 bytes at a time, checks for cancellation, stores the chunk and posts the running total with the content length. Reads can be short and frequent, so before posting I remove any progress message of the same job that the main thread has not handled yet. At most one is then waiting, and it is the newest.

With a content length of 2,000,000 and 500,000 bytes read, the dialog today still says "正在下载图片..."; afterwards it says "正在下载图片... 25%". A server may give no length, in which case getContentLength returns -1 and a percentage is meaningless. For that case I show the amount received, so 307,200 bytes reads as "正在下载图片... 300KB". Putting the figure in the message text lets the existing spinner dialog serve both cases, whereas a horizontal bar would need a separate mode for unknown sizes.

The percentage has one arithmetic trap. Multiplying the byte count by 100 as an int overflows a little above 21 million bytes, so the product is computed as a long. I also cap it at 100, in case the announced length describes a smaller, compressed body than the one we read.

Cancellation has to meet the save at one well-defined point. The gallery insert cannot simply be taken back, so before it the thread calls commit, and closing the dialog calls cancel. Both are synchronized on the job and whichever comes first wins. If cancel wins, commit returns false, the file just written is deleted and the thread ends without touching the gallery. If commit wins, cancel returns false, no cancellation toast appears, and the real result is still announced when it arrives. A lone volatile flag would leave a gap in which the user is told the save is cancelled while the insert goes ahead.

I deliberately do not disconnect from the main thread when the user cancels. Closing a connection there may itself do network work, which the platform can refuse on that thread. The worker notices the flag after its next read instead. A thread stuck in connect may linger until that call returns or fails, but the job is already marked, so whatever it sends afterwards is dropped. The finally block that closes the stream and disconnects still runs when readImage returns null.

Decoding, writing and the gallery insert take noticeable time on a large picture, and leaving the text at 100% would look like a hang. One more message, sent once the bytes are complete, switches the text to "正在保存图片...". Cancelling remains possible during decoding and writing; it simply takes effect at the commit check rather than in the middle of those calls.

All the places that send a bare what 2 have to change together. The handler now reads the job from obj, so an empty message would fail with a NullPointerException. That covers the undecodable image, the failed gallery insert, the malformed address and the general IOException. The success and failure toasts keep their wording, and failures still end in "保存失败" unless the user has cancelled first, in which case only "已取消保存" is shown.

The signature of input stays public with the same parameter, and it picks up the dialog from the field, tolerating null as the handler does now. The two detail screens that refer to this activity do so by its class, so nothing about how they open it has to change. The field itself remains only as the way the click handler passes the newest dialog to input.

Tests should pin down the ordering first: cancel before commit makes commit return false, and commit before cancel makes cancel return false. With a slow stream, cancelling halfway should leave no new file and no gallery entry, and show only the cancellation toast. Closing the dialog and saving again should leave the second dialog open when the first thread ends. A response without a content length should show a growing KB figure, and one that is not an image should still report "保存失败".

@@ -3,14 +3,16 @@
  * user save it to external storage. After layout, the status-bar height is measured and the view
  * is told the usable screen size. The save button shows a dialog and starts a background thread
  * that downloads and decodes the image, writes it as a JPEG under knowinglife/image, adds it to
- * the gallery and requests a media scan. The thread reports through handler messages, what 1 with
- * the path on success and what 2 on failure, and the handler dismisses the dialog and shows a
- * toast.
+ * the gallery and requests a media scan. The thread reports its progress and its result through
+ * handler messages that carry the save they belong to. The handler updates the dialog of that
+ * save, and on a result dismisses it and shows a toast. Closing the dialog cancels the save as
+ * long as the gallery insert has not started.
  */
 package com.android.KnowingLife.xfxc.commodity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 import com.android.KnowingLife.util.entity.ToastUtil;
 import com.android.KnowingLife.xfxc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +51,15 @@
 {
 	private String imagePath = null;
 	private DragImageView imageView = null;
+	// The dialog of the newest save; input hands it to its SaveJob.
 	private ProgressDialog progressDialog;
+	
+	// Handler messages. Each one carries its SaveJob in obj.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	// arg1 is the number of bytes read, arg2 the content length or -1 if unknown.
+	private static final int MSG_PROGRESS = 3;
+	private static final int MSG_SAVING = 4;
 	
     // 屏幕的高度和宽度
     private int window_width, window_height;
@@ -132,7 +143,8 @@
 					progressDialog = ProgressDialog.show(this, null, "正在下载图片...");
 					progressDialog.setCanceledOnTouchOutside(true);
 					
-					// The dialog stays up until the handler receives the thread's result.
+					// The dialog stays up until the result arrives or the user closes it, which
+					// cancels the save.
 					input(imagePath);
 				}
 				else
@@ -144,11 +156,99 @@
 	}
 	
 	/**
+	 * One run of the save. Cancelling and starting the gallery insert exclude each other, and
+	 * whichever comes first wins.
+	 */
+	private static class SaveJob
+	{
+		// Null when input ran without a dialog.
+		private ProgressDialog dialog;
+		// Set before MSG_SUCCESS is sent.
+		private String path;
+		private boolean cancelled;
+		private boolean committed;
+		
+		/** Returns false if the gallery insert has already started. */
+		synchronized boolean cancel()
+		{
+			cancelled = !committed;
+			return cancelled;
+		}
+		
+		/** Returns false if the user has already cancelled. */
+		synchronized boolean commit()
+		{
+			committed = !cancelled;
+			return committed;
+		}
+		
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Reads the whole image and reports the progress. Returns null if the user cancelled.
+	 */
+	private byte[] readImage(InputStream is, int total, SaveJob job)
+			throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1)
+		{
+			if (job.isCancelled())
+			{
+				return null;
+			}
+			out.write(buffer, 0, len);
+			// Only the newest figure matters, so one still waiting is dropped.
+			handler.removeMessages(MSG_PROGRESS, job);
+			handler.obtainMessage(MSG_PROGRESS, out.size(), total, job)
+					.sendToTarget();
+		}
+		return job.isCancelled() ? null : out.toByteArray();
+	}
+	
+	/**
+	 * Gives a percentage, or the amount received when the total size is unknown.
+	 */
+	private String progressText(int received, int total)
+	{
+		if (total > 0)
+		{
+			// The long product cannot overflow on large images.
+			long percent = Math.min(100L, received * 100L / total);
+			return "正在下载图片... " + percent + "%";
+		}
+		return "正在下载图片... " + received / 1024 + "KB";
+	}
+	
+	/**
 	 * Each call starts a new thread; results reach the UI only through handler messages, because
-	 * views must be touched on the main thread.
+	 * views must be touched on the main thread. Closing the dialog cancels this save only.
 	 */
 	public void input(final String imgurl)
     {
+        final SaveJob job = new SaveJob();
+        job.dialog = progressDialog;
+        if (job.dialog != null)
+        {
+            job.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Too late to cancel: the result is still announced.
+                    if (job.cancel())
+                    {
+                        ToastUtil.showToast("已取消保存");
+                    }
+                }
+            });
+        }
         new Thread(new Runnable()
         {
             
@@ -164,22 +264,30 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // 解码为图片
-                    Bitmap bitmap;
+                    byte[] data;
                     try
                     {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        data = readImage(is, conn.getContentLength(), job);
                     }
                     finally
                     {
-                        // The stream and connection are closed even if decoding throws; that
+                        // The stream and connection are closed even if reading throws; that
                         // IOException then reaches the outer catch and reports failure.
                         is.close();
                         conn.disconnect();
                     }
+                    // Cancelled while downloading; the user has already been told.
+                    if (data == null)
+                    {
+                        return;
+                    }
+                    handler.obtainMessage(MSG_SAVING, job).sendToTarget();
+                    // 解码为图片
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+                            data.length);
                     if (bitmap == null)
                     {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(MSG_FAILED, job).sendToTarget();
                         return;
                     }
                     // The current time in milliseconds names the file and is also the gallery
@@ -232,6 +340,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // From here on the save can no longer be cancelled. If the user was faster,
+                    // the written file is removed and the gallery stays untouched.
+                    if (!job.commit())
+                    {
+                        myCaptureFile.delete();
+                        return;
+                    }
                     String pathname = "";
                     try
                     {
@@ -245,26 +360,21 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                         .fromFile(myCaptureFile)));
                         
-                        // what=1 carries the saved file path for the success toast. what=2 marks a
-                        // failed save.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = myCaptureFile.getAbsolutePath();
-                        handler.sendMessage(msg);
+                        // The job carries the saved file path for the success toast.
+                        job.path = myCaptureFile.getAbsolutePath();
+                        handler.obtainMessage(MSG_SUCCESS, job).sendToTarget();
                     }
                     catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_FAILED, job).sendToTarget();
                     }
                 }
                 catch (MalformedURLException e)
                 {
                     e.printStackTrace();
                     // A malformed URL string ends here before any connection opens.
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_FAILED, job).sendToTarget();
                 }
                 catch (IOException e)
                 {
@@ -272,7 +382,7 @@
                     e.printStackTrace();
                     // Errors while connecting, reading or closing the stream all report a failed
                     // save.
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_FAILED, job).sendToTarget();
                 }
                 
             }
@@ -290,19 +400,36 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Set only when a save started; every result dismisses it.
-			if (progressDialog != null)
+			SaveJob job = (SaveJob) msg.obj;
+			// A cancelled save has nothing more to show.
+			if (job.isCancelled())
 			{
-				progressDialog.dismiss();
+				return;
 			}
-			// Any other what value only dismisses the dialog.
+			// Only the dialog of this save is touched; a newer save keeps its own.
+			if (job.dialog != null)
+			{
+				if (msg.what == MSG_PROGRESS)
+				{
+					job.dialog.setMessage(progressText(msg.arg1, msg.arg2));
+				}
+				else if (msg.what == MSG_SAVING)
+				{
+					job.dialog.setMessage("正在保存图片...");
+				}
+				else
+				{
+					job.dialog.dismiss();
+				}
+			}
+			// Only the two results show a toast.
 			switch (msg.what)
 			{
-				case 1 :
+				case MSG_SUCCESS :
 					// 保存成功
-					ToastUtil.showToast("保存成功：" + (String) msg.obj);
+					ToastUtil.showToast("保存成功：" + job.path);
 					break;
-				case 2 :
+				case MSG_FAILED :
 					// 保存失败
 					ToastUtil.showToast("保存失败");
 					break;
